The three int values of a product gift, qty, price and dailyPrice, are read differently depending on whether the JSON quotes them. A bare 99.00 loads as 99, but the same amount sent as "99.00" makes loading fail, and so does an empty or padded string. One such amount can cost a caller every gift in the response. Quoted amounts should load with the same whole value as bare ones, and blank text should count as no value. Text that is not a number, or is too large, must still be refused. What is written out stays as it is.

The three int fields are each filled by the same pair of lines: fetch the element, skip it if it is missing or JSON null, otherwise take getAsInt(). That call treats its input in two ways. For a bare JSON number Gson converts the number and drops any fraction. For a quoted value it hands the text to Integer.parseInt, which accepts an optional sign and digits and nothing else. So the outcome depends on the quoting, not on the amount.

Take an object with qty "2" and price "99.00". Under the present lines qty becomes 2, then the price line throws NumberFormatException and no model comes back. Under the new lines qty is 2, price is 99, and dailyPrice, being absent, is 0. Now take qty 1, price "" and dailyPrice 99.90. Today the empty price throws before dailyPrice is reached. Afterwards price is 0 and dailyPrice is 99, the same truncation Gson already applies to the bare number.

The failure reaches further than one gift. Api_Node_giftInformation adds the result of deserialize straight to its productGiftList, so an exception here probably abandons the whole list unless something further out catches it. I could catch the exception in this class and fall back to 0, but that would turn a price of "abc" into a gift that looks free. I prefer to widen what counts as a number and keep refusing the rest.

I put the rule in one private method, readInt, because all three fields need it and repeating it three times invites drift. Everything that is not a quoted string still goes to getAsInt(), so bare numbers, and odd elements such as arrays, give whatever they give now. A quoted value is trimmed first. If nothing is left, the method returns 0, which is also what the untouched int field holds today when the key is absent. The string fields are not part of this, so their reads stay as they are.

For quoted text without a decimal point I keep Integer.parseInt. Every quoted integer that loads today therefore loads with the same value, and "abc" still raises the same exception from the same parser. Only text with a point goes to BigDecimal, which also throws NumberFormatException on something like "9.9.9". Double.parseDouble would be shorter, but it accepts forms such as a trailing d that have no place in an amount. Text with a thousands comma stays refused, since a comma can equally be a decimal mark and guessing could be wrong by a factor of a thousand.

BigDecimal.intValue() needs care, because it silently keeps the low bits of a value that does not fit. Today "3000000000" in quotes throws, and "3000000000.00" should not quietly become some other price. I compare against the int limits before converting and throw NumberFormatException outside them. The comparison uses the value with its fraction, so "2147483647.50" is refused too; I accept that at the very edge of the range. Bare numbers that are too large keep whatever Gson does with them, since altering that is a separate decision.

The header comment has to follow. It says each key that is present with a non-null value is copied, and that an absent int comes back as an explicit 0 after a round trip. Blank text now joins the absent case, and a quoted amount comes back as a bare whole number, so I say both there. The JsonObject overload also gets a short comment on which quoted values it refuses, since that is what a caller has to plan for.

Tests should pin that "99.00", "99.90" and " 99 " all give 99, that "-1.5" gives -1, and that "" and "   " give 0 on each of the three fields. They should check that a bare 99.90 and a quoted "5" give 99 and 5 as before. On the refusing side, "abc", "1,299" and "3000000000.00" should each throw NumberFormatException. One case with all three keys set to different values would catch a key wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Maps a flat JSON object to three optional strings and three ints, and back again, using Gson
  * trees. deserialize(String) parses the text and hands the object to deserialize(JsonObject),
- * which copies each key that is present with a non-null value. serialize() writes the fields back
- * under the same key names. The ints are always written, so after a round trip an absent qty,
- * price or dailyPrice comes back as an explicit 0.
+ * which copies each key that is present with a non-null value. The three ints may arrive bare or as
+ * quoted text; either way a fraction is dropped, and blank text counts as an absent key.
+ * serialize() writes the fields back under the same key names, the ints always as bare numbers, so
+ * after a round trip an absent or blank qty, price or dailyPrice comes back as an explicit 0.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.math.BigDecimal;
 
 public class Api_Node_productGift implements JsonSerializable {
     public String image;
@@ -41,6 +44,10 @@
         return out;
     }
     
+    /**
+     * Throws NumberFormatException when a quoted qty, price or dailyPrice is neither blank nor a
+     * plain integer or decimal number within the int range.
+     */
             public static Api_Node_productGift deserialize(JsonObject json) {
         if (json == null) return null;
         if (json.isJsonNull()) return null;
@@ -55,13 +62,33 @@
         if (jsonOriginalName != null && !jsonOriginalName.isJsonNull())  model.originalName = jsonOriginalName.getAsString();
         JsonElement jsonSecondTitle = json.get("secondTitle");
         if (jsonSecondTitle != null && !jsonSecondTitle.isJsonNull())  model.secondTitle = jsonSecondTitle.getAsString();
-        JsonElement jsonQty = json.get("qty");
-        if (jsonQty != null && !jsonQty.isJsonNull())  model.qty = jsonQty.getAsInt();
-        JsonElement jsonPrice = json.get("price");
-        if (jsonPrice != null && !jsonPrice.isJsonNull())  model.price = jsonPrice.getAsInt();
-        JsonElement jsondailyPrice = json.get("dailyPrice");
-        if (jsondailyPrice != null && !jsondailyPrice.isJsonNull())  model.dailyPrice = jsondailyPrice.getAsInt();       
+        model.qty = readInt(json, "qty");
+        model.price = readInt(json, "price");
+        model.dailyPrice = readInt(json, "dailyPrice");
         return model;
         }
+
+    /**
+     * Reads one int field, giving 0 for an absent, null or blank value. Gson drops the fraction of
+     * a bare number but rejects one in quoted text, so quoted text is parsed here.
+     */
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return 0;
+        boolean quoted = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        if (!quoted) return element.getAsInt();
+
+        String text = element.getAsString().trim();
+        if (text.length() == 0) return 0;
+        if (text.indexOf('.') < 0) return Integer.parseInt(text);
+
+        BigDecimal number = new BigDecimal(text);
+        // intValue() would silently wrap a number that does not fit.
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException(key + " is out of int range: " + text);
+        }
+        return number.intValue();
+    }
     
 }
